When drawing starts without the overlay permission, the whiteboard asks for it and forwards drawing-on straight away. Every pencil down and move that arrives while the user is still looking at the permission prompt is then silently dropped, while the matching pencil up still goes through. Once the user grants the permission, the strokes the remote side already drew never appear.

Pencil events that arrive while a drawing permission request is unanswered should be held back in their original order. They should be replayed once the permission is granted and thrown away if it is denied. A clear during that wait should also drop the held strokes. Pointer behaviour should not change.

Today the decorator treats pencil input one event at a time with a single question: is the overlay permission held right now? `onPencilDown` and `onPencilMoveTo` forward only when `hasPermission()` is true, and `onPencilUp` and `onClear` always forward. `onDrawingOn` calls `requestPermissionIfNeeded(null)` purely to trigger the prompt, then forwards `whiteboard.onDrawingOn()` regardless. The permission request is asynchronous, so there is a window between starting to draw and the user answering the prompt. Every point drawn in that window is lost.

Take a concrete sequence. Drawing starts without the permission, then the remote side sends down at (10, 20), a move to (30, 40), and up. Under the present lines the down and the move fail `hasPermission()` and vanish, the up is forwarded on its own, and the user then grants. The wrapped whiteboard has received a drawing-on and a lone pencil up, and nothing is drawn. Under the new lines all three events are held while the request is pending. When the grant arrives they are replayed in order, so the wrapped whiteboard gets down (10, 20), move (30, 40) and up, and the stroke appears. If the user denies instead, the three held events are discarded and the wrapped whiteboard sees nothing from that window.

The cause is that the decorator has no notion of "the answer is still coming". For the pointer it already solves this differently, because the pointer action itself is deferred into the granted callback. Drawing cannot be deferred the same way, since `onDrawingOn` is deliberately forwarded at once. So the pencil stream has to be deferred. I add a flag, `awaitingDrawingPermission`, and a list of pending event runnables, `bufferedStrokeEvents`, both guarded by a dedicated `strokeLock`. The flag is set in `onDrawingOn` when the permission is missing. While it is set, pencil down, move and up are captured as runnables instead of being forwarded or dropped.

Capturing runnables, rather than storing coordinates in some record type, keeps the replay trivial and preserves the exact call order across the three kinds of event. Each lambda closes over the final `x` and `y` parameters that the methods already declare, so no new types are needed.

The permission answer needs two outcomes, and `requestPermissionIfNeeded` currently only knows one: it runs its runnable on a granted result and does nothing otherwise. I give it a second runnable for denial. The result handler then picks `onGranted` or `onDenied` according to `result`, and runs it if non-null. The pointer path passes `null` for denial, so a denied pointer request still runs nothing and the pointer stays off, exactly as today. When the permission is already held, only `onGranted` runs, again as today.

For drawing, `onGranted` is `replayBufferedStrokes` and `onDenied` is `discardBufferedStrokes`. Replay runs every held event against the wrapped whiteboard, clears the list and clears the flag, all inside `strokeLock`. Holding the lock during replay is intentional. The callback probably arrives on a different thread from the pencil events. If I cleared the flag first and replayed outside the lock, a fresh move could slip through to the wrapped whiteboard ahead of older buffered points and scramble the stroke. The same ordering concern is why the pencil methods check the buffer before `hasPermission()`. Between the system recording the grant and our callback running, `hasPermission()` may already be true. Forwarding directly in that gap would jump ahead of the queue.

When the permission is already held at `onDrawingOn`, the flag is never set. `requestPermissionIfNeeded` then runs the replay immediately against an empty list, which is a no-op, and `whiteboard.onDrawingOn()` is forwarded as before. With the permission held, the pencil methods find the flag clear and behave exactly as they do now.

Pencil up changes in one visible way. During a pending request it is held like the other events instead of being forwarded on the spot. After a denial it is discarded with the rest, so the wrapped whiteboard no longer receives an up without its down. Outside the pending window it still always passes through. `onClear` still always forwards, but first it empties the held list. Strokes drawn before a clear would be wiped by it anyway, so replaying them later would resurrect content the remote side already erased.

The buffer needs a bound, because a user might leave the prompt open for a long time while moves keep streaming in. I cap it with `MAX_BUFFERED_STROKE_EVENTS`. Once the cap is reached, further downs and moves are dropped, which is no worse than today's behaviour. Pencil up is exempt from the cap so that a replayed stroke is always closed. The helper takes an `endsStroke` flag for that, and it returns whether the event was consumed by the buffer, so each pencil method reads as "buffered, or else the old path".

If `onDrawingOn` is called twice while the first answer is still pending, each call issues its own request, as today. Whichever callback arrives first either replays or discards and clears the flag. The second callback then finds an empty list and does nothing harmful. I accept that rather than coalescing requests, because coalescing would change how many prompts callers trigger, and nothing asks for that.

The class comment, the comment in `onDrawingOn` and the comment in the permission callback all describe the old single-runnable behaviour, so they have to be rewritten to match. The only new import is `java.util.List`. `RescueAppRcMethodImpl` constructs the decorator with the same three arguments, and neither the constructor nor any `Whiteboard` method signature changes.

A test should pin down several cases with a fake `PermissionHandler` that captures the callback and a fake `Whiteboard` that records calls. First, events sent between `onDrawingOn` and a granted result reach the whiteboard in order, and only after the grant. Second, the same events never reach it after a denial. Third, `onClear` during the wait forwards the clear and discards the earlier points. Fourth, with the permission already held, every event is forwarded immediately. Fifth, the pointer still turns on only after a grant and stays off after a denial.

@@ -2,8 +2,11 @@
  * Wraps a Whiteboard and gates the calls that need the overlay permission. Turning the pointer on,
  * or starting drawing, asks the PermissionHandler for SYSTEM_ALERT_WINDOW when
  * Settings.canDrawOverlays is false; pointer activation then waits for a granted result, while
- * onDrawingOn forwards at once either way. Pencil down and move are dropped without the
- * permission, while create, pencil up, clear and turning the pointer off always pass through.
+ * onDrawingOn forwards at once either way. While a drawing request is waiting for its answer,
+ * pencil events are held back in order and replayed once the permission is granted, or discarded
+ * on denial; a clear during the wait drops them. Outside that wait pencil down and move are
+ * dropped without the permission, while create, pencil up, clear and turning the pointer off
+ * always pass through.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -14,12 +17,23 @@
 import com.mivilin.rescuesdk.internal.permission.PermissionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestingWhiteboardDecorator implements Whiteboard {
 
     private final Whiteboard whiteboard;
     private final Context context;
     private final PermissionHandler permissionHandler;
+    /** Upper bound on pencil down and move events held back while drawing waits for permission. */
+    private static final int MAX_BUFFERED_STROKE_EVENTS = 2000;
+    private final Object strokeLock = new Object();
+    /** Pencil events received while waiting for the drawing permission, in arrival order. */
+    private final List<Runnable> bufferedStrokeEvents = new ArrayList<>();
+    /**
+     * Set when drawing starts without the permission and cleared once the answer arrives.
+     * Guarded by strokeLock.
+     */
+    private boolean awaitingDrawingPermission;
     /**
      * Read when the permission result arrives, so turning the pointer off before the grant makes
      * the late callback forward false instead of true; volatile makes the latest write visible to
@@ -46,7 +60,7 @@
         if (onOff) {
             // With the permission already held the pointer is turned on right away; otherwise only
             // after a granted result.
-            requestPermissionIfNeeded(() -> whiteboard.togglePointer(togglePointerRequested));
+            requestPermissionIfNeeded(() -> whiteboard.togglePointer(togglePointerRequested), null);
         } else {
             whiteboard.togglePointer(false);
         }
@@ -54,6 +68,9 @@
 
     @Override
     public void onPencilDown(final int x, final int y) {
+        if (bufferWhileAwaitingPermission(() -> whiteboard.onPencilDown(x, y), false)) {
+            return;
+        }
         if (hasPermission()) {
             whiteboard.onPencilDown(x, y);
         }
@@ -61,6 +78,9 @@
 
     @Override
     public void onPencilMoveTo(final int x, final int y) {
+        if (bufferWhileAwaitingPermission(() -> whiteboard.onPencilMoveTo(x, y), false)) {
+            return;
+        }
         if (hasPermission()) {
             whiteboard.onPencilMoveTo(x, y);
         }
@@ -68,35 +88,48 @@
 
     @Override
     public void onPencilUp() {
+        if (bufferWhileAwaitingPermission(whiteboard::onPencilUp, true)) {
+            return;
+        }
         whiteboard.onPencilUp();
     }
 
     @Override
     public void onClear() {
+        // Strokes held back before a clear would be wiped by it, so they are not replayed later.
+        synchronized (strokeLock) {
+            bufferedStrokeEvents.clear();
+        }
         whiteboard.onClear();
     }
 
     @Override
     public void onDrawingOn() {
-        // A null runnable means the request is made only for its side effect; drawing is forwarded
-        // regardless of the answer.
-        requestPermissionIfNeeded(null);
+        // Drawing is forwarded regardless of the answer; pencil events arriving before the answer
+        // are held back and replayed on a grant or discarded on a denial.
+        if (!hasPermission()) {
+            synchronized (strokeLock) {
+                awaitingDrawingPermission = true;
+            }
+        }
+        requestPermissionIfNeeded(this::replayBufferedStrokes, this::discardBufferedStrokes);
         whiteboard.onDrawingOn();
     }
 
-    private void requestPermissionIfNeeded(Runnable runnable) {
+    private void requestPermissionIfNeeded(Runnable onGranted, Runnable onDenied) {
         if (!hasPermission()) {
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
             permissionHandler.requestPermissions(result -> {
-                // A denied request runs nothing, so the pointer stays off.
-                if (result && runnable != null) {
-                    runnable.run();
+                // The pointer passes no denial action, so a denied request leaves it off.
+                Runnable next = result ? onGranted : onDenied;
+                if (next != null) {
+                    next.run();
                 }
             }, permissions);
         } else {
-            if (runnable != null) {
-                runnable.run();
+            if (onGranted != null) {
+                onGranted.run();
             }
         }
 
@@ -105,4 +138,39 @@
     private boolean hasPermission() {
         return Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Holds the event back if drawing is waiting for the permission. Returns true when the event
+     * was taken by the buffer (even if dropped for exceeding the limit), false when the caller
+     * should handle it as usual. Events that end a stroke are always kept so replayed strokes close.
+     */
+    private boolean bufferWhileAwaitingPermission(Runnable event, boolean endsStroke) {
+        synchronized (strokeLock) {
+            if (!awaitingDrawingPermission) {
+                return false;
+            }
+            if (endsStroke || bufferedStrokeEvents.size() < MAX_BUFFERED_STROKE_EVENTS) {
+                bufferedStrokeEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    private void replayBufferedStrokes() {
+        // Replayed under the lock so newer pencil events cannot overtake the held ones.
+        synchronized (strokeLock) {
+            for (Runnable event : bufferedStrokeEvents) {
+                event.run();
+            }
+            bufferedStrokeEvents.clear();
+            awaitingDrawingPermission = false;
+        }
+    }
+
+    private void discardBufferedStrokes() {
+        synchronized (strokeLock) {
+            bufferedStrokeEvents.clear();
+            awaitingDrawingPermission = false;
+        }
+    }
 }
